The playlist status is saved to preferences as LOADING, EXPANDING or SAVING before the work starts, and it is only replaced when that work finishes. If the app process dies in the middle, for example through an uncaught exception on the worker thread or a kill by the system, that busy value stays in storage. From then on, every launch sees a load or expansion that is still "running". The activity then never starts a new load and never offers expansion again. A busy status left by a dead process should be reported as interrupted, not as in progress.

Right now setStatus writes the enum name under PREF_STATUS with commit(), and getStatus reads it back unchanged. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on getStatus. The activity uses them as gates: it starts a load only when isLoadingOrExpanding is false, and it offers expansion only when isSavingOrExpanding is false. So a stored status of LOADING or EXPANDING acts as a lock, and only the worker thread ever releases it by writing a final status.

That release depends on onHandleIntent running to its end. It does not always do so. The expand branch calls getStringArray with resource ids whose default is 0, and an id that resolves to nothing throws a runtime exception on the worker thread. savePlaylist catches only IOException. Any uncaught exception there probably takes down the whole process. The system can also kill the process while a long expansion is running. In all of these cases the last committed value is the busy one, and nothing in the class ever looks at it again. onDestroy does not run when the process is killed, and it does not touch the stored status anyway.

The missing fact is who wrote the stored value. A busy status is only believable if the process that wrote it is still alive, and within a single process the writer and the reader share the same static state. So I want to record a token for the writing process next to the status. Then getStatus can tell a live task from an orphaned one.

For the token, I am using a static final string made from UUID.randomUUID() when the class loads. Each process start loads the class again and gets a fresh value, so a status written by a dead process always carries a different token. I considered the process id, but process ids get reused, and a new process could inherit a matching pid and keep the lock forever. I also considered a timestamp with a timeout, but any fixed limit is wrong both ways. A large expansion could legitimately exceed it, and a leftover would still block the app until the limit passes. A per-instance token is also wrong. After a cancel, the service instance can be destroyed while its worker thread is still finishing, and a new instance may start for the next intent. The status written by the old worker is still genuinely live in that case, and only a per-process token treats it so.

This only works if the service and the activity run in the same process. That is almost certainly the case here. The activity reads the result through getCurrentPlaylist, which is a plain static field the worker fills, and that handoff only works inside one process. If the service were ever moved to its own process, the activity's token would never match, and every busy status would read as interrupted. The static playlist field would already be broken in that setup, so this adds no new constraint.

setStatus now writes PREF_STATUS_OWNER with PROCESS_TOKEN in the same editor and the same commit() as the status. Both keys therefore change together, and no reader can see a new status paired with an old owner. The existing PREF_STATUS key and its format do not change, so stored data from before still parses. The owner key is simply added next to it.

getStatus keeps its shape. It returns UNKNOWN when nothing is stored, and it still parses with valueOf, so a corrupt name throws IllegalArgumentException as before. After parsing, it checks two things: whether the status is one of LOADING, EXPANDING or SAVING, and whether the stored owner equals this process's token. If the status is busy and the owner does not match, it returns the interrupted counterpart instead. Final statuses such as FRESH, STALE, SAVED, EXPANDED, NOT_FOUND and the error and cancel values are returned unchanged, whoever wrote them. They describe finished work and stay true after a restart.

The mapping uses only constants that the class already writes. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING. Those are exactly what the worker itself records when a load or expansion is cut short, so callers already know how to handle them. There is no cancelled value for saving in use here, so SAVING becomes ERROR_SAVING. A save that never reported success may not have completed, and an error is the honest description. None of the three is a busy value, so all three gates open again.

A status stored before owners were recorded has no owner key at all. getString then returns null, which never equals the token, so such a value counts as foreign. That is deliberate, because the most likely stuck value on an existing install is exactly one of these. Treating it as live would leave that install locked.

I am not having getStatus write the corrected value back. It is a static read that the activity calls on the main thread, while the worker may be committing a fresh LOADING at the same moment. A read-then-write from the main thread could overwrite that new, owned value with an interrupted one. Translating on each read is cheap and has no race. The leftover stays in storage until the next setStatus replaces both keys, and that happens as soon as a load, expand or save action runs.

Two examples. Suppose storage holds EXPANDING with no owner, left by a crash during an earlier expansion. Today getStatus returns EXPANDING, isExpanding and isSavingOrExpanding are true, and the activity keeps treating expansion as in progress. With the new lines, getStatus returns CANCELLED_EXPANDING and all three helpers return false. Now suppose the worker in this process has just committed LOADING with this process's token. Both today and afterwards, getStatus returns LOADING, and isLoadingOrExpanding is true, so no second load is queued.

The helpers and their comment need a small update to say that a task cut short by an earlier process no longer counts as running. The class header says the static getters read the stored value. It also needs to mention the owner token and the translation of orphaned busy values, otherwise it describes the old behaviour. One caller-visible difference is intended: after a crash, getStatus now reports a cancel or error status where it used to report a busy one.

A test should pin these cases down. It should write LOADING with no owner directly into the preferences and check that getStatus gives CANCELLED_LOADING and that isLoadingOrExpanding gives false. It should do the same with a foreign owner for EXPANDING, expecting CANCELLED_EXPANDING, and for SAVING, expecting ERROR_SAVING. It should check that a busy status written under the current token is returned as is. It should store SAVED with a foreign owner and check that it stays SAVED. Finally, it should store a name that matches no constant and check that IllegalArgumentException is still thrown. The test must clear these preferences between cases, just as the existing test host resets the current playlist.

Only the standard library's UUID is added, with an import next to the existing java.io imports. Everything else uses SharedPreferences calls the class already makes.

@@ -1,8 +1,10 @@
 /*
  * Loads, expands and saves playlists on an IntentService worker thread, and reports each outcome
  * through local broadcasts. Every status change goes both into the volatile field and into private
- * SharedPreferences. The static getters read that stored value, so other components can check
- * progress without an instance. The loaded or expanded playlist sits in a static field, which the
+ * SharedPreferences, together with a token for the process that wrote it. The static getters read
+ * that stored value, so other components can check progress without an instance; a busy value left
+ * behind by a process that died mid-task is reported as interrupted rather than as still running.
+ * The loaded or expanded playlist sits in a static field, which the
  * expand and save actions read, so one of those must first fill it. Cancel requests are acted on
  * in onStartCommand on the main thread, where they can flag the file or builder that
  * onHandleIntent is still working on.
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio317385_PlaylistManager
 	extends IntentService
@@ -35,6 +38,15 @@
 
 	private static final String STATUS_PREFS_NAME = "com.obratix.ostsinetroncintayanghilang.Audio317385.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Identifies the process that wrote the stored status. It is created once when the class is
+	 * loaded, so a status written by a process that has since died carries a different token. It is
+	 * shared by every instance in this process, so a worker that outlives its service instance
+	 * still counts as live.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String ACTION_PLAYLIST_LOAD = "com.obratix.ostsinetroncintayanghilang.Audio317385.PlaylistManager.action.LOAD";
 	private static final String ACTION_PLAYLIST_EXPAND = "com.obratix.ostsinetroncintayanghilang.Audio317385.PlaylistManager.action.EXPAND";
@@ -143,7 +155,11 @@
 
 	/**
 	 * Reads the status that setStatus stored, or UNKNOWN if none was ever written. A stored name
-	 * that matches no constant makes valueOf throw IllegalArgumentException.
+	 * that matches no constant makes valueOf throw IllegalArgumentException. A busy status
+	 * (LOADING, EXPANDING or SAVING) that another process wrote, or that was stored without an
+	 * owner, was left by a process that died mid-task, so it is reported as interrupted instead:
+	 * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. The stored value itself is not
+	 * rewritten here; the next setStatus replaces it.
 	 */
 	static PlaylistStatus getStatus(final ContextWrapper context) {
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -152,6 +168,48 @@
 		if (prefs != null && prefs.contains(Audio317385_PlaylistManager.PREF_STATUS)) {
 			final String statusName = prefs.getString(Audio317385_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusName);
+			if (Audio317385_PlaylistManager.isBusyStatus(status) &&
+				!Audio317385_PlaylistManager.isOwnedByThisProcess(prefs)
+			) {
+				status = Audio317385_PlaylistManager.interruptedStatus(status);
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the only statuses written before the work they describe
+	 * has finished; every other status is final for its task.
+	 */
+	private static boolean isBusyStatus(final PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * True only when the stored owner equals this process's token. A status stored before owners
+	 * were recorded has no owner and so counts as written by another process.
+	 */
+	private static boolean isOwnedByThisProcess(final SharedPreferences prefs) {
+		final String owner = prefs.getString(Audio317385_PlaylistManager.PREF_STATUS_OWNER, null);
+		return Audio317385_PlaylistManager.PROCESS_TOKEN.equals(owner);
+	}
+
+	/**
+	 * Maps a busy status to the outcome it stands for once its process is gone. Saving has no
+	 * cancelled status, so an interrupted save counts as ERROR_SAVING, since the write may not have
+	 * completed. Any other status is returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		}
+		if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		}
+		if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -206,7 +264,8 @@
 
     /**
      * commit() writes synchronously, so a getStatus call made right after this returns already
-     * sees the new value.
+     * sees the new value. The owner token goes into the same commit, so the status and the process
+     * that wrote it always change together.
      */
     private void setStatus(final PlaylistStatus newStatus) {
 		status = newStatus;
@@ -216,6 +275,10 @@
 			final SharedPreferences.Editor edit = prefs.edit();
 			if (edit != null) {
 				edit.putString(Audio317385_PlaylistManager.PREF_STATUS, newStatus.name());
+				edit.putString(
+					Audio317385_PlaylistManager.PREF_STATUS_OWNER,
+					Audio317385_PlaylistManager.PROCESS_TOKEN
+				);
 				edit.commit();
 			}
 		}
@@ -245,7 +308,8 @@
 
 	/**
 	 * These helpers read the stored status rather than an instance field, so any component with a
-	 * context can poll progress.
+	 * context can poll progress. They go through getStatus, so a task cut short by the death of an
+	 * earlier process no longer counts as loading, expanding or saving.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return Audio317385_PlaylistManager.getStatus(context) == PlaylistStatus.EXPANDING;
